Encrypting or decrypting a directory tree tells the caller nothing about how it went. A source file that cannot be deleted stays next to its output, and the next run processes it again. A path that does not exist looks just like an empty directory. Callers of both operations should learn how many files were processed, which processed sources are still on disk, and which paths could not be listed, subdirectories included. Which files are processed or skipped must not change, and existing calls that ignore the outcome must keep working as they are.

Both public methods are void today, and two things that can go wrong inside them vanish without trace. The first is the delete after each file: `dir.delete()` and `currentFile.delete()` are called as bare statements, so the boolean they return is thrown away. The second is the listing: when `listFiles()` returns null, `len` becomes 0 and the method simply ends, which the comment in `encrypt` openly describes as doing nothing.

The failed delete matters more, because it has a consequence on the next run. The skip rule works on the name: a name containing AES counts as already encrypted. A source that survives its delete still has its plain name, so a later `encrypt` hands it to `StatisticsAESUtil.encryptFile` once more, and the directory keeps carrying both forms. Nobody can act on that, since the method gives no hint that it happened.

Take `encrypt` on `/data/logs` holding `a.txt` and `b.txt`, where `b.txt` cannot be deleted. With the present lines both files go to the utility, `a.txt` disappears, `b.txt` stays, and the caller gets nothing back. With the new lines the same two files go to the utility in the same order, but the returned object has a handled count of 2, a left-sources list containing `b.txt`, and an empty list of unlisted paths.

The second example is `encrypt` on `/data/missing`, which does not exist. Now it returns silently, exactly as it does for an existing directory with no entries. Afterwards both calls still touch no file and both report a count of 0, but the missing path appears in the unlisted paths while the empty directory leaves that list empty. That is enough for a caller to tell a wrong setting from a quiet day.

I return a small `Result` rather than a boolean or a bare count. A boolean would mix a missing directory with a failed delete, and those call for different responses: one is a path to correct, the other a particular file to remove or retry. An int alone would hide both. Throwing is worse still, because one stubborn file would then stop the walk before the remaining files were processed, whereas today the loop carries on, and I want to keep that.

The walk is recursive, so the outcome has to survive across levels. I keep the existing bodies as private overloads that take the `Result` as a second argument, and the public methods create one, pass it down and return it. An instance field would need less plumbing, but the helper holds no per-run state in its methods today, and a shared field would mix up two runs on the same object. Returning a result from each level and merging it would also work, but it adds a merge step for no gain.

For the delete I do not trust the return value of `File.delete()` alone. It is false when the file could not be removed, but also when the file is already gone, for instance because something else cleared it in the meantime. Reporting such a file as left behind would be wrong. `removeSource` therefore deletes and then asks `exists()`, so the list holds only files that are really still there. Having this in one method also means all four delete sites count and check in the same way.

The handled count needs an honest meaning. The calls to `encryptFile` and `decryptFile` stand as plain statements, so these lines learn nothing from them about success, and whether the utility can report a failure still has to be checked there. I document the count as files handed over, not as files proven to have a good output. I also leave the delete unconditional as it is; tying it to the output would require knowing exactly where the utility writes, and that is a separate decision.

Directories whose lowercase name contains "firmware" are still passed over inside the loops, and I do not list them as unlisted paths, because leaving them alone is a rule and not a failure. Files skipped by their name are likewise absent from the count. An entry that is neither a regular file nor a directory goes through the recursive branch, gets a null listing and so lands among the unlisted paths, which is an accurate description of it.

Compatibility is simple at source level. `StatisticManager` calls `aesHelper.encrypt(s3LogDir);` as a statement, and a statement call compiles just as well when the method returns a value. Code compiled against the void signature must be rebuilt, which probably happens anyway since this lives in the same source tree. The arguments given to the utility, the order of the walk and the paths used for recursion stay the same. The comment about a null listing does become incomplete, so I reword it to say that the path is recorded.

A test should pin down a nested tree where the count covers files at both levels, a missing path that shows up once among the unlisted paths with a count of 0, and an empty directory that reports nothing in either list. It should do this for both directions, because they have separate bodies. The failed delete is harder to provoke portably; a read-only parent directory works on some systems, though it may also prevent the output from being written, so that case should assert only on the left-sources list.

@@ -8,6 +8,8 @@
 package com.zentalia.statisticslibrary.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsAESHelper {
     // AES密鑰
@@ -15,11 +17,51 @@
     private static final String AES = "AES";
 
     /**
+     * Outcome of one encrypt or decrypt call, covering the whole directory tree.
+     */
+    public static class Result {
+        private int handledCount;
+        private final List<File> leftSources = new ArrayList<>();
+        private final List<File> unlistedPaths = new ArrayList<>();
+
+        // Number of files handed to StatisticsAESUtil; it does not prove that the output is good.
+        public int getHandledCount() {
+            return handledCount;
+        }
+
+        // Handled files that are still on disk because they could not be deleted.
+        public List<File> getLeftSources() {
+            return leftSources;
+        }
+
+        // Paths whose content could not be listed, including ones that do not exist.
+        public List<File> getUnlistedPaths() {
+            return unlistedPaths;
+        }
+
+        private void removeSource(File source) {
+            handledCount++;
+            // delete also returns false for a file that is already gone, so check the disk.
+            source.delete();
+            if (source.exists()) {
+                leftSources.add(source);
+            }
+        }
+    }
+
+    /**
      * AES加密
      *
      * @param dirPath 加密对象的完整路径
+     * @return 加密結果
      */
-    public void encrypt(String dirPath) {
+    public Result encrypt(String dirPath) {
+        Result result = new Result();
+        encrypt(dirPath, result);
+        return result;
+    }
+
+    private void encrypt(String dirPath, Result result) {
         File dir = new File(dirPath);
         if (dir.isFile()) {
             // A name containing AES counts as already encrypted, so a repeated run skips the file
@@ -29,12 +71,15 @@
             }
             String newpath = dir.getParent() + File.separator + AES;
             StatisticsAESUtil.encryptFile(dir, dir.getName(), newpath, KEY);
-            dir.delete();
+            result.removeSource(dir);
             return;
         }
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a readable directory, including one that
-        // does not exist; len is then 0 and the call does nothing.
+        // does not exist; the path is then recorded and len is 0.
+        if (files == null) {
+            result.unlistedPaths.add(dir);
+        }
         int len = files == null ? 0 : files.length;
         for (int i = 0; i < len; i++) {
             File currentFile = files[i];
@@ -45,13 +90,13 @@
                     }
                     String newpath = currentFile.getParent() + File.separator + AES;
                     StatisticsAESUtil.encryptFile(currentFile, currentFile.getName(), newpath, KEY);
-                    currentFile.delete();
+                    result.removeSource(currentFile);
                 } else {
                     // firmware文件夾不加密
                     if (currentFile.getName().toLowerCase().contains("firmware")) {
                         continue;
                     }
-                    encrypt(currentFile.getAbsolutePath());
+                    encrypt(currentFile.getAbsolutePath(), result);
                 }
             }
         }
@@ -61,9 +106,16 @@
      * AES解密
      *
      * @param dirPath 解密对象的完整路径
+     * @return 解密結果
      */
 
-    public void decrypt(String dirPath) {
+    public Result decrypt(String dirPath) {
+        Result result = new Result();
+        decrypt(dirPath, result);
+        return result;
+    }
+
+    private void decrypt(String dirPath, Result result) {
         File dir = new File(dirPath);
         if (dir.isFile()) {
             String newpath = dir.getParent() + File.separator;
@@ -73,10 +125,13 @@
             // Example: a file named "logAES.txt" is decrypted with output name "log.txt" into its
             // parent directory; replace removes every occurrence of AES in the name.
             StatisticsAESUtil.decryptFile(dir, dir.getName().replace(AES, ""), newpath, KEY);
-            dir.delete();
+            result.removeSource(dir);
             return;
         }
         File[] files = dir.listFiles();
+        if (files == null) {
+            result.unlistedPaths.add(dir);
+        }
         int len = files == null ? 0 : files.length;
         for (int i = 0; i < len; i++) {
             File currentFile = files[i];
@@ -87,12 +142,12 @@
                     }
                     String newpath = currentFile.getParent() + File.separator;
                     StatisticsAESUtil.decryptFile(currentFile, currentFile.getName().replace(AES, ""), newpath, KEY);
-                    currentFile.delete();
+                    result.removeSource(currentFile);
                 } else {
                     if (currentFile.getName().toLowerCase().contains("firmware")) {
                         continue;
                     }
-                    decrypt(currentFile.getAbsolutePath());
+                    decrypt(currentFile.getAbsolutePath(), result);
                 }
             }
         }
